The content offered for the voice button has one fixed look: a microphone and the word "Voice". A screen that is already taking voice input has nothing different to put in the button, so users cannot tell that the app is listening or that another tap would end it. Please provide a second ready-made content for that state, showing a stop icon and the label "Stop", usable in the same button slot and laid out exactly like the current one. The existing microphone content must keep its look and stay available as it is today.

The voice button content lives in `lambda3`, a fixed `RowScope` lambda that draws a `Row` with an `Image` and a `DefaultLabel`. The icon is hard-wired to `Icons.Filled.KeyboardVoice` and the text to the literal "Voice". The lambda takes no argument besides its receiver and reads no state, so it draws the same thing whether or not the app is taking voice input.

That is the gap. A button that starts voice input and also ends it needs two faces, because the microphone invites the user to begin and says nothing about finishing. A caller that wants the second face today has to write its own `Row` and repeat the arrangement, colour and font weight by hand. The two versions could then easily drift apart, and the button would appear to jump when it switches.

The object offers fixed lambdas that a caller can pass as the same instance each time. I want the new state to follow that pattern, so I add a field, `voiceListeningContent`, with the same type as `lambda3`, `@Composable (RowScope.() -> Unit)`. It fits any slot that accepts `lambda3`, and the caller only has to choose between two values.

The other obvious shape is a function that takes an `isListening` flag and returns a lambda. It would build its lambda on demand, which works against the purpose stated in the header comment, and it would leave `lambda3` as a special case of something else. Making `lambda3` itself take a flag is out of the question, because that changes its type and breaks any code that passes it today. A separate field adds a choice without touching the old one.

Copying the whole `Row` into the new field would work, but it creates the same drift inside this object that I want to spare callers. Instead, the existing `Row` becomes the body of a private composable, `VoiceButtonContent`, which takes an `ImageVector` and a `String`. Both fields call it and differ only in those two arguments. The helper stays private because the two finished contents are what callers need, and an open icon and label pair would invite looks that nobody has agreed on.

For `lambda3` the result has to be identical. Today it draws `Icons.Filled.KeyboardVoice` with a null `contentDescription`, then a gap, then "Voice" in `ColorPalette.labelColor` with `FontWeight.Light`. Afterwards it passes `Icons.Filled.KeyboardVoice` and "Voice" to the helper, which fills in the same `Image` and `DefaultLabel` calls, so the output is the same. With `voiceListeningContent` the same layout receives `Icons.Filled.Stop` and "Stop". The user then sees a stop icon and the word "Stop", with the same centring, colour and weight. At present no field gives that result.

Accessibility deserves a check, because the icon has a null `contentDescription` and is skipped by accessibility services. The label therefore has to carry the meaning alone in both states. "Stop" does that in the context of a button, and since it is real text, a screen reader reads it without further work. The comment above the `Image` speaks of the "Voice" label, which would be wrong for the second state, so I reword it to speak of the label in general. The comment on `lambda3` now says that it belongs to the idle button.

The label is an English literal, as "Voice" already is. A string resource would be better for translation, but it needs a new key in the resource files, and one translated label next to an untranslated one would look odd. I keep the two consistent and leave moving both into resources as a separate step. The stop icon comes from the same `Icons.Filled` set as the microphone, so it needs only an import, and `ImageVector` needs another for the helper's parameter.

This object does not know when the app is listening and should not find out. The KDoc on the new field says that the caller picks the content and tracks the state. Neither lambda remembers anything, so switching between them in the middle of a session loses nothing. The screen that owns the button still has to make that choice, and whether its state already exposes a listening flag has to be checked there. Until it does, users see no difference. The header comment counts the fields and describes each, so it has to say five and mention both states of the voice button.

A Compose UI test can pin this down by placing each content inside a `Row`. With `lambda3`, a node with the text "Voice" exists and none with "Stop"; with `voiceListeningContent` it is the other way round. A third case should swap one for the other through a state variable and check that only the current label remains. The icons cannot be found by description, so a screenshot comparison is the way to cover them.

@@ -1,8 +1,8 @@
 /*
- * Holds four fixed composable lambdas as static fields of one object, so callers can pass the same
- * instance each time instead of building a new lambda. Two draw labels from string resources, one
- * draws the content of the voice button, and the fourth renders TranslatorContent with no real
- * state or handlers. No field depends on another, so they can be used in any order.
+ * Holds five fixed composable lambdas as static fields of one object, so callers can pass the same
+ * instance each time instead of building a new lambda. Two draw labels from string resources, two
+ * draw the content of the voice button (idle and listening), and the last renders TranslatorContent
+ * with no real state or handlers. No field depends on another, so they can be used in any order.
  */
 package com.soldedor.egov.ui.chatai.component
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardVoice
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,18 +63,46 @@
         )
     }
 
-    // Content of the voice button: microphone icon followed by the "Voice" label
+    // Content of the idle voice button: microphone icon followed by the "Voice" label
     @JvmField
     val lambda3: @Composable (RowScope.() -> Unit) = {
+        VoiceButtonContent(
+            icon = Icons.Filled.KeyboardVoice,
+            label = "Voice"
+        )
+    }
+
+    /**
+     * Content of the same button while voice input is being taken: stop icon followed by the
+     * "Stop" label, so the user can see that the app is listening and that a tap ends it. The
+     * caller picks between this and lambda3 and keeps track of which state applies.
+     */
+    @JvmField
+    val voiceListeningContent: @Composable (RowScope.() -> Unit) = {
+        VoiceButtonContent(
+            icon = Icons.Filled.Stop,
+            label = "Stop"
+        )
+    }
+
+    /**
+     * Layout shared by both states of the voice button, so that spacing, colour and weight stay
+     * the same when the caller swaps one for the other.
+     */
+    @Composable
+    private fun VoiceButtonContent(
+        icon: ImageVector,
+        label: String
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With contentDescription set to null, accessibility services skip the icon, so the
-            // "Voice" label beside it carries the meaning.
+            // label beside it carries the meaning.
             Image(
-                imageVector = Icons.Filled.KeyboardVoice,
+                imageVector = icon,
                 contentDescription = null
             )
             // Size sets 8dp in both directions, but inside the Row only the width counts, as the
@@ -83,7 +113,7 @@
             // Light weight, without an explicit font size, so the label uses DefaultLabel's
             // default size.
             DefaultLabel(
-                text = "Voice",
+                text = label,
                 color = ColorPalette.labelColor,
                 fontWeight = FontWeight.Light
             )
